In the company chooser dialog every row looks the same, yet tapping a company that has no pending invites does nothing at all, so the user cannot tell a dead row from a missed tap. Worse, that useless tap also makes a quick tap on another company get ignored. Show how many invites each company has next to its name, and make companies without any look unavailable. The display should correct itself when a tap finds that the number has changed. A tap that opens nothing must not hold back the next one.

The row currently binds nothing but the name: getView calls holder.companyName.setText(cpyName) and attaches a listener. Whether the company can be entered is only discovered inside onClick, where the invite list is fetched and the method returns when the list is null or empty. The user gets no hint before the tap and no response after it.

There is a second effect in the same handler. lastClickTime is set before the invite lookup, so a tap that ends in the early return still counts as an accepted click. The field is shared by all rows, as the comment on FAST_CLICK_DELAY_TIME says, so a dead tap on one company silences the others for the rest of the 500 ms window. A user who hits a dead row and immediately tries the next one is quite likely to land inside that window.

Take a concrete case. A company without invites is tapped at 10000 and one with two invites at 10200. Today the first tap stores 10000 and returns. The second computes a gap of 200, which is below 500 and above 0, so it is dropped, and two taps in a row have done nothing. If the stamp is taken only once there is something to open, the first tap leaves lastClickTime at its earlier value, for instance 0, the second sees a gap of 10200, and the confirmation screen opens.

The debounce still has to do its real job, which is to stop a double tap from launching the screen twice. With the stamp placed after the empty check but before the Intent is built, a company with invites tapped at 10000 and again at 10300 behaves as it does now: the second tap has a gap of 300 and is ignored. The comparison itself stays as it is, including the rule that a gap of zero or less passes, and only its comment needs to say which taps open the window.

For the display I want the information on the row at bind time. I look up the invites while binding, take the size, and let a small method write the label. With two invites, a row that reads Acme today reads Acme (2). With none it keeps the bare name but is drawn at an alpha of 0.4. I show the number for a single invite as well, so that a row without a number always means the same thing.

A company name can itself end in brackets, so I set the count at 0.8 of the text size with a RelativeSizeSpan. That keeps the number distinguishable from the name without needing another view in the row layout. A separate badge view would be prettier, but it means changing a layout resource as well, and the existing TextView is enough for this purpose.

Rows are recycled, so both branches of the label method must set both properties. If the dimming were applied only to empty companies and never undone, a view that had shown one of them would stay faint after being reused for a company with invites. Setting the alpha to 1 explicitly in the other branch avoids that, and setText replaces the old text together with its span.

I considered disabling the row when the count is zero, which looks like the tidier option. The trouble is that the count is only as fresh as the last bind. If an invite arrives while the dialog is open, today's handler finds it, because it asks the contact manager at tap time. A disabled row would lose that and stay dead until something redraws it. So the dimmed row keeps its listener, and the tap remains the authoritative check.

That leaves the drawn number possibly out of date in either direction, and the tap is a good moment to notice. The listener captures the count that was drawn, compares it with the size it has just fetched, and calls refreshUi when they differ. If a row shows (2) and both invites are gone by the time of the tap, nothing opens, but the row turns faint and loses its number, which explains why. If a faint row now has one invite, the list redraws with (1) and the screen opens. When the numbers agree there is no redraw.

I also thought about hiding companies without invites, or moving them to the end. Both would make the visible positions differ from those in the list the dialog hands over through the constructor and setList. The dialog may depend on that order, and a company that vanishes raises more questions than one that is visibly unavailable. Marking rows in place needs nothing from the dialog: its constructor call, setList and getmHandler keep working as they are.

The lookup is now needed in two places, binding and tapping, and the present handler treats null and an empty list alike. I put the call into one private method that returns an empty list instead of null, so the bind code can ask for a size directly and the handler only needs isEmpty. A non-empty list passes through untouched, so the confirmation screen receives the same invites as before.

The cost is that the contact manager is asked on every bind and not just on a tap. It is already called on the UI thread by the click handler, and a list of companies to enter is probably short, so I accept this. It still has to be checked that the lookup is a cheap in-memory read, and that the contact manager is ready whenever the dialog is drawn, since a failure would now surface on drawing instead of on tapping.

The tests should pin down the label first: a bare, faint name for a null list and for an empty one, and a name with the number at full opacity for one and for several invites. A recycled view should be bound to an empty company and then to a full one, and the other way round, with text and alpha checked each time.

The tap behaviour needs its own cases: a dead tap followed 200 ms later by a tap on a company with invites must open the screen once, two taps 300 ms apart on the same full row must also open it only once, and an invite list that changes between bind and tap must trigger a redraw. Those cover every new decision in the handler. The class description also has to follow, and so do the comments on the click window, because those comments describe every accepted tap as starting the delay.

@@ -1,15 +1,20 @@
 /*
  * Lists company names in a dialog, one row each, and opens an invite-confirmation screen for the
- * tapped company. getView reuses rows through ViewHolder tags, binds the name, hides the divider
- * on the last row, and attaches a debounced click handler. That handler looks up the company's
- * invite list from the contact manager before launching the screen. setList swaps the backing list
- * and redraws, while the Handler passed in is only stored and returned by getmHandler.
+ * tapped company. getView reuses rows through ViewHolder tags, binds the name together with the
+ * number of pending invites, dims companies that have none, hides the divider on the last row, and
+ * attaches a debounced click handler. That handler looks up the company's invite list again from
+ * the contact manager before launching the screen, and redraws the rows when the number shown
+ * turns out to be outdated. setList swaps the backing list and redraws, while the Handler passed
+ * in is only stored and returned by getmHandler.
  */
 package com.melmetec.tchat.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +41,19 @@
     /** 防止重复运行 */
     private long lastClickTime = 0;
     /**
-     * Minimum gap in milliseconds between two accepted row clicks; lastClickTime is shared by
-     * every row, so a tap on one company also blocks taps on the others for this window.
+     * Minimum gap in milliseconds between a row click that opened the confirmation screen and the
+     * next accepted one; lastClickTime is shared by every row, so opening one company also blocks
+     * taps on the others for this window. Taps that open nothing do not start it.
      */
     private static final int FAST_CLICK_DELAY_TIME = 500;
     private Handler mHandler;
     public static final int REFRESH = 1234;
+    /** Opacity of the name of a company that has no pending invites. */
+    private static final float NO_INVITE_ALPHA = 0.4f;
+    /** Opacity of the name of a company that can be entered. */
+    private static final float HAS_INVITE_ALPHA = 1f;
+    /** Size of the invite count relative to the company name in front of it. */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
 
     public ChooseCompanyToEnterDialogAdapter(Context context, List<String> list, Handler handler) {
         inflater = LayoutInflater.from(context);
@@ -68,6 +80,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Asks the contact manager for the invites of a company.
+     *
+     * @return the pending invites, an empty list if there are none; never null
+     */
+    private ArrayList<InviteInfo> getInvites(String cpyName) {
+        ArrayList<InviteInfo> invites = ContactUi.getInstance().getContactMgr().getCompanyInviteList(cpyName);
+        if (invites == null) {
+            return new ArrayList<InviteInfo>();
+        }
+        return invites;
     }
 
     @Override
@@ -90,25 +115,34 @@
             holder = (ViewHolder) contentView.getTag();
         }
         final String cpyName = companyList.get(position);
-        holder.companyName.setText(cpyName);
+        // Number of invites as drawn on this row; the click handler compares it with the number
+        // it finds at tap time.
+        final int inviteCount = getInvites(cpyName).size();
+        bindCompanyName(holder, cpyName, inviteCount);
         // The listener is replaced on every bind, so a recycled row always opens the company it
         // currently shows.
         holder.rrlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click within 500 ms after the previous accepted one is dropped: with the last
-                // click at 10000 and now 10300 the gap is 300 and the click is ignored, while
+                // A click within 500 ms after the last one that opened the screen is dropped: with
+                // that click at 10000 and now 10300 the gap is 300 and the click is ignored, while
                 // 10600 passes. A gap of zero or less is let through.
                 if (System.currentTimeMillis() - lastClickTime < FAST_CLICK_DELAY_TIME
                         && System.currentTimeMillis() - lastClickTime > 0) {
                     return;
                 }
-                lastClickTime = System.currentTimeMillis();
-                ArrayList<InviteInfo> list = ContactUi.getInstance().getContactMgr().getCompanyInviteList(cpyName);
-                // Companies with no invites in the contact manager do nothing on tap.
-                if (list == null || list.size() == 0) {
+                ArrayList<InviteInfo> list = getInvites(cpyName);
+                // Invites may have come or gone since the row was drawn, so bring the counts and
+                // the dimming up to date.
+                if (list.size() != inviteCount) {
+                    refreshUi();
+                }
+                // Companies with no invites open nothing, and such a tap must not block a quick
+                // tap on another company.
+                if (list.isEmpty()) {
                     return;
                 }
+                lastClickTime = System.currentTimeMillis();
                 Intent intent = new Intent();
                 // The target activity is resolved by BaseActivityTools from the action key; the
                 // invite list travels as JSON with a flag marking the multi-company case.
@@ -132,6 +166,25 @@
         return mHandler;
     }
 
+    /**
+     * Shows the company name, followed by the number of pending invites in smaller text. A company
+     * without invites gets its bare name, dimmed. Text and opacity are set in both cases because
+     * the row may be a recycled one.
+     */
+    private void bindCompanyName(ViewHolder holder, String cpyName, int inviteCount) {
+        if (inviteCount == 0) {
+            holder.companyName.setText(cpyName);
+            holder.companyName.setAlpha(NO_INVITE_ALPHA);
+            return;
+        }
+        String count = " (" + inviteCount + ")";
+        SpannableString label = new SpannableString(cpyName + count);
+        label.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), label.length() - count.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.companyName.setText(label);
+        holder.companyName.setAlpha(HAS_INVITE_ALPHA);
+    }
+
     public static class ViewHolder {
         TextView companyName;
         RelativeLayout rrlayout;
